The slide-to-unlock gesture only completes when the finger travels more than a quarter of the screen upward. A short, fast upward flick from the handle, which is what most people do, just springs back and never reports completion. A gesture that a parent view takes over and cancels is also ignored. The content stays lifted wherever it was and the handle keeps its pressed look. The slide should complete on a decisive upward flick as well as on the long drag. A cancelled gesture should end cleanly, with the content returning to rest and the handle unpressed.

Today the release decision is made in the ACTION_UP branch of onTouchEvent. The upward distance mDelY, which is the current Y minus mLastDownY, has to be negative. The press has to have started on the handle, shown by wasValidKeyDown. And Math.abs(mDelY) has to exceed mScreenHeight / 4. Only then is mCloseFlag set and pushSlideListener.onFinish() called. In every other upward case the content is sent back to zero with startBounceAnim over 1000 ms. Speed plays no part at all. Nothing in the class looks at how fast the finger was moving when it lifted.

On a 1920 px display the threshold is 480 px. Take a down at 800 and an up at 500. That gives mDelY of -300, and the gesture springs back. This happens even if the user covered those 300 px in a fraction of a second and plainly meant to unlock. Both screens that host this view use it as a lock slider, so a gesture that feels like an unlock but does nothing is the main weakness of the control.

The second gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, and anything else lands in default and does nothing. A cancel arrives when an ancestor intercepts the stream, for example a scrolling container or a pager that decides the gesture is its own. The content is then left scrolled at whatever offset the last MOVE set. The handle keeps smart_lock_pressed as its background, and isValidKeyDown stays true until some later DOWN or UP resets it.

For speed I use the platform's VelocityTracker, which is the standard way a view measures release velocity. The alternative is timing the gesture with timestamps from the down and up events and dividing distance by elapsed time. That measures the average speed of the whole drag, not how the finger was moving when it let go. A user who hesitates and then flicks would be judged slow. VelocityTracker weights the most recent samples, which matches what "a flick" means.

The tracker needs every event of the gesture. So at the top of onTouchEvent I obtain one lazily, clear it when the action is ACTION_DOWN, and add each event to it. The tracker is a pooled native-backed object. It is recycled and nulled whenever a gesture ends, on UP and on CANCEL, and also in onDetachedFromWindow, so a view torn down mid-gesture does not hold one. A small private helper does the recycling so the three places stay identical.

The flick threshold has to be chosen with care. ViewConfiguration offers getScaledMinimumFlingVelocity, but that is tuned for scrolling lists and is low enough that an ordinary slow drag would count as a flick. That would make the quarter-screen rule pointless. Instead I define the unlock speed in dp per second, 1000 dp/s, and convert it with the density from the DisplayMetrics that setupView already fills in. I take the larger of that value and the platform minimum. The velocity is computed in pixels per second and capped at getScaledMaximumFlingVelocity, so a glitchy sample cannot produce an absurd value.

A flick alone is not enough, because a tap on the handle with a tiny upward jitter could in principle register a high instantaneous speed. The helper therefore also requires the upward distance to be greater than the scaled touch slop before it looks at velocity at all.

VelocityTracker reports upward motion as a negative Y velocity, consistent with mDelY being negative for an upward drag. The helper compares the negated velocity against the positive threshold and the negated distance against the slop. It is evaluated before the tracker is recycled in the UP branch, which is why it is computed into a local first.

The completion condition becomes wasValidKeyDown together with either the distance rule or the flick. Everything inside the completing branch stays as it is: mCloseFlag is set, onFinish is called, and the bounce back to zero starts. The outer mDelY < 0 check also stays, so a downward release still does nothing beyond resetting the background.

With the earlier numbers on a density-3 device, the flick threshold is 3000 px/s. A release at 500 after a down at 800, with the finger moving up at 4000 px/s, now calls onFinish. The same 300 px drag released at 500 px/s still fails both rules and springs back exactly as before. A 600 px drag at any speed completes under both the old and new code. The only new completions are short, fast, upward releases that started on the handle.

For ACTION_CANCEL I add a case that ends the gesture without completing it. It clears isValidKeyDown, recycles the tracker, starts the same 1000 ms bounce back to zero if getScrollY is not zero, and restores smart_lock_unpressed on the handle. The background call is guarded for a missing handle view, because findViewById may have returned null. A cancel never calls the listener, since the user did not finish the gesture.

Adding that case means UP can no longer fall through. Today UP deliberately runs on into default. With CANCEL placed before default, a fall-through would run the cancel logic after every release and start a second bounce. So UP gets its own break, and the comment that describes the fall-through is corrected. The class header comment also describes the release as a pure distance comparison, so it needs to mention the flick and the cancel behaviour.

The touch slop, maximum velocity and flick speed are read once in setupView alongside mScreenHeight, since neither the display nor the view configuration changes for the life of the view. No public signature changes. setPushSlideListener, startBounceAnim and the PushSlideListener interface stay as they are, so both lock screens keep compiling. They simply see onFinish in one more situation, plus the spring-back on cancel. mCloseFlag is still written and not read, which I leave alone.

A test should pin down four cases using synthesized MotionEvents with controlled timestamps. First, a slow 300 px upward drag on a 1920 px screen must not call onFinish. Second, the same distance covered in a few milliseconds must call it. Third, a fast upward movement smaller than the touch slop must not. Fourth, a fast upward flick that did not start on the handle must not. For cancel, a test should send DOWN on the handle, a MOVE that lifts the content, then CANCEL. It should check that onFinish is not called and that the scroller brings getScrollY back to zero. A further test should send UP after CANCEL and check that it does not count the earlier press.

@@ -2,7 +2,9 @@
  * Lets the user drag this layout's content upward by pressing the child with id lock, then on
  * release either reports completion to a listener or springs the content back. A down event
  * records the start Y and checks whether it hit the handle, a move scrolls by the upward distance,
- * and an up compares that distance with a quarter of the screen height. When the release follows
+ * and an up completes the slide when that distance exceeds a quarter of the screen height or when
+ * the finger leaves in a quick upward flick past the touch slop. A cancel from a parent completes
+ * nothing, unpresses the handle and springs the content back. When the release follows
  * an upward drag, a bouncing Scroller returns the scroll to zero, driven frame by frame through
  * computeScroll. The handle view and the press state are kept in fields and carried between touch
  * events.
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
@@ -45,6 +49,24 @@
 	 * leaves the handle.
 	 */
 	private boolean isValidKeyDown = false;
+
+    /**
+     * Upward flick speed, in dp per second, that completes the slide even when the drag stays short
+     * of a quarter of the screen.
+     */
+    private static final int FLING_UNLOCK_VELOCITY_DP = 1000;
+    /**
+     * Collects the movement of the current gesture so its release speed can be read on up; obtained
+     * on the first event of a gesture and recycled when the gesture ends or is cancelled.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    /**
+     * Release speed in px per second that counts as a flick, derived from FLING_UNLOCK_VELOCITY_DP
+     * and the display density.
+     */
+    private int mFlingUnlockVelocity = 0;
+    private int mMaximumFlingVelocity = 0;
+    private int mTouchSlop = 0;
 
     public PushSlideView(Context context) {
         super(context);
@@ -71,6 +93,14 @@
         DisplayMetrics dp = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dp);
         mScreenHeight = dp.heightPixels;
+
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The flick speed is fixed in dp so it feels the same on every density, and it never drops
+        // below the platform minimum fling speed.
+        mFlingUnlockVelocity = Math.max((int) (FLING_UNLOCK_VELOCITY_DP * dp.density),
+                configuration.getScaledMinimumFlingVelocity());
     }
     
     /**
@@ -80,6 +110,32 @@
     public void startBounceAnim(int startY, int dy, int duration) {   
         mScroller.startScroll(0, startY, 0, dy, duration);
         invalidate();
+    }
+
+    /**
+     * True when the content was dragged up past the touch slop and the finger was still moving up
+     * faster than the flick speed on release. Upward motion has a negative Y velocity, just as an
+     * upward drag has a negative delY.
+     */
+    private boolean isUpwardFling(int delY) {
+        if (mVelocityTracker == null || -delY <= mTouchSlop)
+            return false;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        return -velocityY > mFlingUnlockVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
     
     // Touch counts while a valid press is in progress, or when it lands on the lock handle (with 1px tolerance).
@@ -118,6 +174,12 @@
         int action = event.getAction();  
         if (this.handlerView == null)
         	this.handlerView = this.findViewById(R.id.lock);
+
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN)
+            mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
         
         switch (action) {
 	        case MotionEvent.ACTION_DOWN:
@@ -154,10 +216,13 @@
 	        	isValidKeyDown = false;
 	        	mCurryY = (int) event.getY();
 	            mDelY = mCurryY - mLastDownY;
+	            // The release speed is read before the tracker is recycled at the end of the gesture.
+	            boolean isFling = this.isUpwardFling(mDelY);
+	            releaseVelocityTracker();
 	            if (mDelY < 0) {
-	            	// Release threshold, for a drag that began on the handle, is a quarter of the screen:
-	            	// 480 px on a 1920 px display.
-	            	if (wasValidKeyDown && Math.abs(mDelY) > mScreenHeight / 4) {
+	            	// A drag that began on the handle completes when it covers a quarter of the screen,
+	            	// 480 px on a 1920 px display, or when it is released as a quick upward flick.
+	            	if (wasValidKeyDown && (Math.abs(mDelY) > mScreenHeight / 4 || isFling)) {
 		            	mCloseFlag = true;
 		            	if (null != pushSlideListener) {
 		                    pushSlideListener.onFinish();
@@ -169,9 +234,20 @@
 	            		startBounceAnim(this.getScrollY(), -this.getScrollY(), 1000);
 	            	}
 	            }
-	            // The pressed background is reset on every up, after which the case falls through
-	            // to default.
+	            // The pressed background is reset on every up.
 	            this.handlerView.setBackgroundResource(R.drawable.smart_lock_unpressed);
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// A parent taking over the gesture ends it without an up: nothing completes, the
+	        	// handle returns to its unpressed look and any lift springs back to 0.
+	        	isValidKeyDown = false;
+	        	releaseVelocityTracker();
+	        	if (this.getScrollY() != 0) {
+	        		startBounceAnim(this.getScrollY(), -this.getScrollY(), 1000);
+	        	}
+	        	if (this.handlerView != null)
+	        		this.handlerView.setBackgroundResource(R.drawable.smart_lock_unpressed);
+	        	break;
 	        default:
 	            break;
         }
